Picking a season in the series details screen currently throws away the episode list and builds a brand-new one every time the spinner reports a selection. That includes re-reports of the season already on screen, so the list is rebuilt and loses its scroll position for no reason. The recycler is also reconfigured each time. And when the spinner ends up with nothing selected, the previous season's episodes stay on screen. The list should only be rebuilt when the season or its episodes actually change, and it should be cleared when no season is selected.

Today onItemSelected does the same full rebuild for every callback. It marks episodes as loaded, runs checkAllDataLoaded and the appVerified check, and casts the selected item to SerieSeason. It then installs a new LinearLayoutManager with setHasFixedSize(true) and constructs a fresh EpisodeAdapter with the season number as a string. Finally it assigns episodes, calls notifyDataSetChanged and attaches the adapter to similarRecycler. onNothingSelected is empty.

A spinner fires onItemSelected more often than the user changes seasons. It reports its current item when the listener is first attached and when the same position is chosen again. Each of those calls throws away a working adapter and a layout manager, and with them the user's scroll position in the episode list. The listener keeps no record of what it last showed, so it cannot tell a real change from a repeat. When the spinner's data becomes empty, nothing detaches the old adapter, so stale episodes stay visible under an empty dropdown.

I will have the listener remember the season id whose list is attached. A small helper decides whether a selection is already on screen, and it requires four things. The current episodeAdapter is not null. The season id matches the remembered one. similarRecycler's adapter is that same episodeAdapter instance. And the adapter's episodes are the very list returned by the season's getEpisodes. The identity check on the list matters: if the spinner is repopulated with fresh SerieSeason objects for the same number, the episodes differ and the list is rebuilt rather than kept stale. The adapter identity check covers the case where something else has swapped or cleared the recycler's adapter.

I considered keeping one adapter per season in a map and swapping between them. But EpisodeAdapter takes the season id, the posters and the cast session in its constructor, and holding onto old instances would keep stale cast and repository references alive. Skipping only genuine repeats is narrower and keeps the rebuild path exactly as it is.

The early return sits after episodesLoaded, checkAllDataLoaded and the appVerified check, so those still run on every callback as before. Only the rebuild is skipped. The layout manager is installed only when the recycler has none, and setHasFixedSize moves under the same condition, since it only needs setting once. The comment about a new adapter on every selection becomes false, so I reword it to say a new adapter is built when the season differs from the one shown. shownSeasonId is recorded only after setAdapter, so a rebuild that throws partway does not later count as shown. onNothingSelected clears the remembered id and sets the recycler's adapter to null. activity.episodeAdapter keeps its old reference, because other parts of the activity probably read it, and the next selection fails the adapter-identity check and rebuilds anyway.

Take a series where season 1 is selected first. Today the initial callback builds an adapter for "1". A later callback for position 0 with the same SerieSeason builds a second adapter and resets the list to the top. With the new lines, the first call builds the adapter and records "1". The repeat finds "1" equal to the remembered id, the recycler still holding episodeAdapter, and the same episodes list, so it returns and the scroll position survives. Picking season 2 yields "2", the helper fails, and a new adapter is built and recorded as "2". If the dropdown then empties, the recycler shows nothing instead of season 2's episodes. Selecting season 2 again afterwards rebuilds, because the remembered id is null.

A test should pin down several things. Two selections of the same SerieSeason produce a single EpisodeAdapter instance. A different season, or the same number with a new episodes list, produces a new one. After onNothingSelected, the recycler's adapter is null and the next selection rebuilds. It should also confirm that checkAllDataLoaded is still called for repeated selections.

@@ -17,6 +17,8 @@
 public final class SerieSelectionListener implements AdapterView.OnItemSelectedListener {
     public final Media media;
     public final SerieDetailsActivity activity;
+    // Season number of the episode list currently attached to the recycler, or null when none.
+    private String shownSeasonId;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -31,12 +33,19 @@
         SerieSeason serie = (SerieSeason) parent.getItemAtPosition(position);
         // The adapter takes the season number as a string.
         String serieId = String.valueOf(serie.getSeasonNumber());
+        // Spinners report the current item again when attached or re-picked, so a season that is
+        // already on screen keeps its adapter and scroll position.
+        if (isShowing(serieId, serie)) {
+            return;
+        }
         String posterPath = serie.getPosterPath();
         String backdropPath = serie.getBackdropPath();
-        this.activity.binding.similarRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.activity.binding.similarRecycler.setHasFixedSize(true);
-        // A new adapter is built on every selection, so each season gets its own adapter and the
-        // previous one is dropped when the recycler receives this one.
+        if (this.activity.binding.similarRecycler.getLayoutManager() == null) {
+            this.activity.binding.similarRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
+            this.activity.binding.similarRecycler.setHasFixedSize(true);
+        }
+        // A new adapter is built whenever the season differs from the one shown, so each season
+        // gets its own adapter and the previous one is dropped when the recycler receives this one.
         this.activity.episodeAdapter = new EpisodeAdapter(this.media.getId(), backdropPath, serieId, posterPath, this.activity.settingsManager, this.activity.sharedPreferences, this.activity.authManager, this.activity.tokenManager, this.media.getName(), this.media.getBackdropPath(), this.activity.mediaRepository, this.activity, this.media.getPosterPath(), this.activity.downloadRepository, this.activity.castSession, this.activity.mediaGenre);
         this.activity.episodeAdapter.userPremium = this.media.getPremium();
         EpisodeAdapter adapter = this.activity.episodeAdapter;
@@ -44,11 +53,24 @@
         adapter.episodes = serie.getEpisodes();
         adapter.notifyDataSetChanged();
         this.activity.binding.similarRecycler.setAdapter(this.activity.episodeAdapter);
+        this.shownSeasonId = serieId;
 
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no season selected there is nothing to list, so the recycler is emptied and the
+        // next selection builds a fresh adapter.
+        this.shownSeasonId = null;
+        this.activity.binding.similarRecycler.setAdapter(null);
+    }
+
+    private boolean isShowing(String seasonId, SerieSeason season) {
+        EpisodeAdapter current = this.activity.episodeAdapter;
+        return current != null
+                && seasonId.equals(this.shownSeasonId)
+                && this.activity.binding.similarRecycler.getAdapter() == current
+                && current.episodes == season.getEpisodes();
     }
 
     public SerieSelectionListener(SerieDetailsActivity activity, Media media) {
